Load files cannot carry a missing integer. A row whose int column is left empty, as in "|Smith", fails the whole load with a bare "For input string" message instead of storing NULL. When a line really is bad, because it is short of fields or has a non-numeric int field, the SIP-16149 message names only the table and the Java exception text. Nobody can find the bad row in a multi-file load from that. Empty int fields should load as NULL. Rejected lines should report their file, line number and, for a bad number, the column.

Today each line is split on the quoted '|' with a limit of -1, so trailing empty fields survive. Then every column is bound from `fields[i]`. A column typed "int" goes through `Integer.parseInt(fields[i])` into `setInt`. Every other type goes through `setString`. The comments in the loop admit the two failure paths: a line with fewer fields than columns throws ArrayIndexOutOfBoundsException, and a non-numeric int field throws NumberFormatException. Both are RuntimeExceptions, so the catch turns them into SIP-16149 with the text `table + ": " + e.getLocalizedMessage()`.

The real defect is the empty int field. The split is written to keep empty fields on purpose, so an empty field is a normal part of the format. For a string column it is bound as an empty string, which the usual ORS database stores as NULL. For an int column the same empty field reaches `Integer.parseInt("")` and aborts the load. A nullable integer column therefore cannot be loaded as NULL at all, even though the writer of the file has no other way to express a missing number.

The second weakness is diagnosability. The loader reads `fileCount` numbered files, each possibly large. When parsing fails, the message holds the table name and the raw exception text: `For input string: "x"` for a bad number, or only an index for a short line. There is no file, no line number and no column. The one commit at the end means nothing is loaded, so the operator has to find the row by hand. Both problems sit in the same per-line binding step, so I treat them as one piece of work: make that step bind what the format allows, and reject what it cannot bind with a position.

I count lines per file with a `lineNumber` that starts at 0 in each reader and is incremented right after each `readLine`. It is therefore 1-based and restarts for every file, which matches how an editor shows the file. The file is identified by the `path` already built in the loop, so the location reads like "load0.dat line 7: ". A small `location` helper formats this once, so the two error messages cannot drift apart.

For short lines, I check `fields.length < columns.length` right after the split and throw an IllegalArgumentException saying how many fields were expected and how many were found. Lines with more fields than columns are ignored today, because the loop only reads the first `columns.length` entries. I keep that as it is, since nothing asks for it to change and some writers may append trailing fields.

The binding moves into a private static `bindField`. It keeps the existing rule that only the type "int" binds an integer and everything else is a string. An empty int field now binds `setNull(index, Types.INTEGER)`, which needs the `java.sql.Types` import. A non-empty int field is still parsed. If that parse fails, the NumberFormatException is caught and rethrown as an IllegalArgumentException with the location, the column name from `column[0]` and the quoted field, and the original is kept as its cause. The helper declares SQLException because the setters can throw it, and the enclosing try already handles it.

I use IllegalArgumentException rather than SipException on purpose. A SipException thrown inside the try would fall into the generic `catch (Exception e)` and become SIP-16287 with a null message. That would lose the table name and change the code callers see. An IllegalArgumentException is a RuntimeException, so it stays on the SIP-16149 path with the table prefix, just as the NumberFormatException and ArrayIndexOutOfBoundsException do today. Callers such as the match and external-match loaders still get the same exception type and code. Only the message text gets more specific.

I considered trimming int fields or treating whitespace-only fields as NULL, but I leave both out. " 5" or " " fails parsing today, and silently accepting it would change what loads beyond the empty-field case. Such a line now fails with its position and quoted value, so the stray space is easy to see. I also leave string columns alone. They already bind the empty string, and switching them to setNull would be a separate change.

Here are two examples, with columns {ID, int} and {NAME, varchar} on table T. For the line "|Smith", the current code calls `parseInt("")` and the load ends with SIP-16149 "T: For input string: """. With the new lines, ID is bound as NULL, NAME as "Smith", the row is counted in `rows` and batched like any other, and the load goes on.

For a line "42" on line 3 of load1.dat, the current code throws ArrayIndexOutOfBoundsException at `fields[1]`, and the message carries only the index. With the new lines it fails with SIP-16149 "T: load1.dat line 3: expected 2 fields but found 1" (the path as built from `fileName`). A line "x|Smith" on line 5 of load0.dat gives "T: load0.dat line 5: column ID is not an integer: "x"".

Several comments become false and must be mended. The loop comment about ArrayIndexOutOfBoundsException now describes the explicit check. The comment on the int rule moves to the helper's javadoc and mentions NULL. The file header now says empty int fields bind NULL and bad lines are reported with file and line. The catch comment notes that parse failures also carry their position. Batching, the rows count across files, the commit and the file deletion after a successful commit all stay as they are.

A test should pin down the following. An empty int field loads as NULL while its string neighbour loads as given. A short line fails with SIP-16149 whose message names the file, the 1-based line number and both field counts. A non-numeric int field fails with the column name and quoted value, with the NumberFormatException as the cause. Line numbers restart at 1 in the second file. A line with extra fields still loads using only the leading ones.

@@ -1,9 +1,10 @@
 /*
  * Loads numbered load files into a table over one JDBC connection. It builds one parameterized
  * insert from the column list and, when truncate is set, deletes the table's rows first. Each file
- * is then read line by line, its fields bound by column type and the inserts sent in batches, with
- * one commit at the end. The truncate flag is read when loadIntoDatabase runs, so setTruncateFlag
- * must come first.
+ * is then read line by line, its fields bound by column type, with an empty int field bound as
+ * NULL, and the inserts sent in batches, with one commit at the end. A line that is short of fields
+ * or holds a non-numeric int field fails the load with its file and line number. The truncate flag
+ * is read when loadIntoDatabase runs, so setTruncateFlag must come first.
  */
 package com.quanotro.mrm.match.uploader;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -92,20 +94,20 @@
                     Path path = Paths.get(fileName + file + ".dat");
                     try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
                         String line;
+                        // Counted from 1 and restarted for every file, as an editor shows it.
+                        int lineNumber = 0;
                         while ((line = in.readLine()) != null) {
+                            lineNumber++;
                             // A limit of -1 keeps trailing empty fields, so "a||" gives three
-                            // fields, not one; a line with fewer fields than columns throws
-                            // ArrayIndexOutOfBoundsException.
+                            // fields, not one. A line with fewer fields than columns is rejected
+                            // with its file and line number; extra fields are ignored.
                             String[] fields = separator.split(line, -1);
+                            if (fields.length < columns.length) {
+                                throw new IllegalArgumentException(location(path, lineNumber) + "expected "
+                                        + columns.length + " fields but found " + fields.length);
+                            }
                             for (int i = 0; i < columns.length; i++) {
-                                // Only the type "int" binds an integer; every other type is bound
-                                // as a string, and a non-numeric int field throws
-                                // NumberFormatException.
-                                if ("int".equals(columns[i][1])) {
-                                    statement.setInt(i + 1, Integer.parseInt(fields[i]));
-                                } else {
-                                    statement.setString(i + 1, fields[i]);
-                                }
+                                bindField(statement, i + 1, columns[i], fields[i], path, lineNumber);
                             }
                             statement.addBatch();
                             // rows counts across all files, so 2500 rows flush at 1000 and 2000,
@@ -126,11 +128,40 @@
                 }
             }
         } catch (SQLException | IOException | RuntimeException e) {
-            // Read, SQL and parse failures carry the table's name.
+            // Read, SQL and parse failures carry the table's name, and parse failures also their
+            // file and line.
             throw new SipException("SIP-16149", table + ": " + e.getLocalizedMessage(), e);
         } catch (Exception e) {
             throw new SipException("SIP-16287", null, null, e);
         }
         LOG.info("Loaded " + rows + " rows into " + table);
     }
+
+    /**
+     * Binds one field of a load file line. Only the type "int" binds an integer, and an empty int
+     * field binds NULL; every other type is bound as a string. A non-numeric int field throws
+     * IllegalArgumentException naming its file, line and column.
+     */
+    private static void bindField(PreparedStatement statement, int index, String[] column, String field, Path path,
+            int lineNumber) throws SQLException {
+        if (!"int".equals(column[1])) {
+            statement.setString(index, field);
+        } else if (field.isEmpty()) {
+            statement.setNull(index, Types.INTEGER);
+        } else {
+            try {
+                statement.setInt(index, Integer.parseInt(field));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(location(path, lineNumber) + "column " + column[0]
+                        + " is not an integer: \"" + field + "\"", e);
+            }
+        }
+    }
+
+    /**
+     * Gives the prefix that places a rejected line, such as "load0.dat line 7: ".
+     */
+    private static String location(Path path, int lineNumber) {
+        return path + " line " + lineNumber + ": ";
+    }
 }
